Signing in can leave the device in a broken state when the server's reply is incomplete. If the reply has no usable "id", the device is still marked signed in, with an empty user id that later goes to integral, comment and collection calls. If a field comes back as JSON null, the literal text "null" is stored and later shown as the phone number or loaded as the avatar.

A reply without an id should not count as a sign-in. Null fields should be stored as empty. A stored sign-in flag that has no user id should read as signed out.

Today `saveLogin` builds the instance straight from the reply. It sets `isLogin` to true unconditionally and copies "id", "nickname", "mobile" and "avatar" through `optString`, then calls `save`. Nothing checks that the reply actually names a user. A reply without "id" still produces `isLogin` true and `userid` "", and `save` writes exactly that to the preferences file.

From then on, `isLogin(Context)` answers true because it only reads the "isLogin" key. `getUserInfo` hands back an instance whose `isLogin()` is true and whose `getUserid()` is empty. Some callers use this in exactly that combination. The integral and comment code send `getUserid()` to the server, and the share code checks `isLogin()` before using the id. So an empty id would travel out as if it belonged to a real user.

The second weakness is how `optString` treats JSON null. Android's `org.json` turns a key holding `JSONObject.NULL` into the text "null", not into the fallback. The comment above those lines covers missing keys and is right about them, but it says nothing about keys that are present with a null value.

Take the reply {"id":"42","nickname":"Ann","mobile":null,"avatar":null}. With the present lines it stores mobile "null" and avatar "null". The profile screen would then put "null" in the phone field and try to load "null" as an image. Take the reply {"nickname":"Ann"}. It stores isLogin true with userid "", and `isLogin(Context)` reports true.

For the null case I want one small helper, `optText`, used for every field of the reply. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for one mapped to `JSONObject.NULL`, so one check covers both. Present values are unchanged: a numeric id such as 42 still comes out as "42", as it does today through `optString`. I considered a per-field `"null".equals(...)` comparison after the fact, but that would also wipe out a user whose nickname genuinely is the text "null". Checking the JSON value itself is exact.

For the missing id, `saveLogin` reads the id first through `optText` and trims it. If the result is empty, or if `user` itself is null, it returns a fresh signed-out `UserInfo` and writes nothing. I weighed calling `loginOut` in that branch instead. But a malformed reply is not a request to sign out, and throwing away whatever session is stored because of one bad answer seems worse than leaving it alone. Returning an instance rather than null keeps the sign-in screen's use of the result safe: `isLogin()` on it is simply false. The non-empty id that passes the check is stored trimmed, so " 42 " becomes "42". An id that is only whitespace counts as missing.

The reading side needs the same rule, because devices may already hold a flag written with an empty id by the old `saveLogin`. I add a private `hasStoredLogin(SharedPreferences)`. It returns true only when the "isLogin" key is true and the stored "userid", trimmed, is non-empty. Both `getUserInfo` and the static `isLogin(Context)` use it, so the two entry points cannot disagree.

`getUserInfo` still copies the other stored strings into the instance as before. Only the flag is affected, so a profile screen that reads the nickname of such a half-stored user still gets it. The `getString` calls keep "" as their default, so `trim()` is safe there. A key written with a null value ends up absent and falls back to the default.

I leave `save` itself alone. It is the general writer, and instances coming out of `getUserInfo` and `saveLogin` now already satisfy the rule. An instance whose id was later emptied by a setter would be read back as signed out by `hasStoredLogin` anyway, so the file can never report a login without an id.

The instance `isLogin()` keeps returning the field. Some callers set the id to a placeholder on a signed-out instance before using it, and that still works because only the stored values are judged, not the setters. The class comment, the Javadoc on `saveLogin` and the `optString` comment all describe behaviour that changes, so I rewrite them to say that JSON null stores as empty, that a reply without an id writes nothing and comes back signed out, and that a stored flag without an id reads as signed out.

Here is what callers will notice. `saveLogin` no longer marks the device signed in for an id-less or null reply. `isLogin(Context)` and `getUserInfo(...).isLogin()` return false for a file holding isLogin true with an empty userid. Null fields are stored as "" instead of "null". A normal reply such as {"id":"42","nickname":"Ann","mobile":"555","avatar":"a.png"} stores exactly what it stores today, so the existing sign-in and sign-out round trip in the home tabs test is unaffected, provided its reply carries an id, which it very probably does.

Tests should pin down several things. A reply with "mobile" and "avatar" set to JSON null stores "" for both. A reply without "id", and one with "id" set to "   ", returns `isLogin()` false and leaves a previously stored user untouched. `saveLogin` with a null object does not throw. A preferences file seeded with isLogin true and no userid gives false from both `isLogin(Context)` and `getUserInfo(...).isLogin()`. Finally, a numeric "id" of 42 is stored as "42".

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user in a private SharedPreferences file and rebuilds it from there when
- * asked. saveLogin turns a sign-in reply into an instance and writes it. getUserInfo reads every
- * stored key back into a fresh instance. loginOut empties the file, so the defaults come back.
+ * asked. saveLogin turns a sign-in reply into an instance and writes it; a reply without a usable
+ * "id" is not a sign-in, so nothing is written and a signed-out instance comes back, and fields the
+ * server sends as JSON null are stored as empty strings. getUserInfo reads every stored key back
+ * into a fresh instance, treating a stored sign-in flag that has no user id as signed out.
+ * loginOut empties the file, so the defaults come back.
  * Setters change only the instance until save is called. Writes use apply, so they reach disk in
  * the background while later reads in the same process already see them.
  */
@@ -31,8 +34,9 @@
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = prefs(context);
         UserInfo userInfo = new UserInfo();
-        // Missing keys fall back to the same signed-out values the field initialisers use.
-        userInfo.isLogin = sp.getBoolean("isLogin", false);
+        // Missing keys fall back to the same signed-out values the field initialisers use. The
+        // flag only counts when a user id is stored with it.
+        userInfo.isLogin = hasStoredLogin(sp);
         userInfo.userid = sp.getString("userid", "");
         userInfo.nickname = sp.getString("nickname", "");
         userInfo.mobile = sp.getString("mobile", "");
@@ -41,7 +45,16 @@
     }
 
     public static boolean isLogin(Context context) {
-        return prefs(context).getBoolean("isLogin", false);
+        return hasStoredLogin(prefs(context));
+    }
+
+    /**
+     * True when the stored flag is set and a non-blank user id is stored with it. A flag written
+     * without an id (earlier saves accepted replies that lacked "id") names nobody, so it counts
+     * as signed out.
+     */
+    private static boolean hasStoredLogin(SharedPreferences sp) {
+        return sp.getBoolean("isLogin", false) && !sp.getString("userid", "").trim().isEmpty();
     }
 
     public static void loginOut(Context context) {
@@ -52,18 +65,38 @@
 
     /**
      * Stores the user the server answered a sign-in with ("id", "nickname", "mobile", "avatar").
+     * A null reply, or one whose "id" is missing, JSON null or blank, writes nothing and returns a
+     * signed-out instance, so whatever was stored before stays as it is.
      */
     public static UserInfo saveLogin(Context context, JSONObject user) {
+        String userid = user == null ? "" : optText(user, "id").trim();
+        if (userid.isEmpty()) {
+            // Without an id the reply names nobody; storing it would mark the device signed in
+            // as an empty user whose id then goes out with later requests.
+            return new UserInfo();
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.isLogin = true;
-        // optString gives an empty string for a missing key, so a reply without, for example,
-        // "mobile" stores an empty mobile.
-        userInfo.userid = user.optString("id");
-        userInfo.nickname = user.optString("nickname");
-        userInfo.mobile = user.optString("mobile");
-        userInfo.avatar = user.optString("avatar");
+        // optText gives an empty string for a missing key and for a JSON null, so a reply
+        // without, for example, "mobile", or with "mobile": null, stores an empty mobile.
+        userInfo.userid = userid;
+        userInfo.nickname = optText(user, "nickname");
+        userInfo.mobile = optText(user, "mobile");
+        userInfo.avatar = optText(user, "avatar");
         userInfo.save(context);
         return userInfo;
+    }
+
+    /**
+     * Reads a reply field as text. optString alone turns a JSON null into the text "null", which
+     * would then be shown as a phone number or loaded as an avatar; isNull covers both a missing
+     * key and a null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void save(Context context) {
